A received subtotal carries the amount that was paid, but it cannot say how that amount stands against the receipt total. Each screen that wants to show "paid in full", "still to pay" or "change" has to do the arithmetic itself, and has to remember that the amount may be absent and that 12.5 and 12.50 are the same money. Let a received subtotal answer those three questions for a total given to it. An absent amount must stay unknown instead of passing for zero, and must never count as paid. A null total should fail at once. Parsing, writing and equality stay as they are.

Today the class hands out its amount through getAmount, which returns the field and nothing more. The header describes that amount as optional, so the getter can return null, yet nothing at the getter says what null means. Anyone who wants to set the amount against a receipt total starts from that bare value and has to work out the rest alone.

Two traps wait there. The first is the null: getAmount().subtract(total) throws a NullPointerException when the amount is absent, and the quick remedy of putting zero in its place turns "we do not know" into "nothing was paid". The second is scale. The comment in equals already warns that 1.0 and 1.00 are unequal as BigDecimal values, and a caller who checks payment with equals falls into exactly that. I take "received" to mean money taken in towards the receipt, which is probably right from the name, and with that reading the comparison belongs with the amount.

I want three answers, all resting on one subtraction: amount minus total. Its sign says whether the total is covered, its negative part is what is still owed, and its positive part is the change. A private differenceFrom does that subtraction, along with the check on the total and the test for an absent amount, so covers, outstandingOf and changeFor cannot drift apart on either point. Since covers looks at signum and not at equals, scale drops out of the decision.

The other route would be to store a total as a further field. I reject it because the total is not part of this object's JSON, which according to the header has three keys, and a fourth field would pull the constructor, the adapter and equality along with it. The adapter builds the object from amount, text and type and writes those same three through their getters, so methods that take the total as an argument leave parsing and writing alone. Changing equals to ignore scale would not help either: it would alter results that callers may depend on and still say nothing about a total.

For an absent amount, outstandingOf and changeFor return null, so a caller can show nothing or a dash instead of a made-up figure. covers returns a plain boolean and has to pick a side, and false is the safe one: an unknown payment should not be presented as settled, even when the total is zero. That does mean false alone does not separate "too little" from "unknown", so a caller who cares looks at getAmount or at the null from the other two. The documentation on each method has to say this.

Take an amount of 20.0 and a total of 12.50. Under the present lines the caller gets 20.0 and is left to subtract. With the new methods the difference is 7.50, so covers gives true, changeFor gives 7.50 and outstandingOf gives 0.00. With an amount of 10 and the same total the difference is -2.50: covers gives false, outstandingOf gives 2.50 and changeFor gives 0.00. With 12.5 against 12.50, equals on the two numbers is false, while covers gives true and both other answers are 0.00.

Those zeros deserve a little care. A bare BigDecimal.ZERO has scale 0, so one side of a receipt would print 2.50 and the other 0. I set the zero to the scale of the difference, which is the larger of the scales of amount and total, so both answers to one question come out in the same form. Setting the scale of zero never needs rounding, so no rounding mode is involved. Nor do I round the real differences: this object knows no currency, and formatting is a matter for whoever displays the figure.

A negative total, as a refund might have, needs no special branch. An amount of 0 against -5.00 gives a difference of 5.00, which comes out as money to hand back, and -5.00 against -5.00 is settled. A null total is a programming mistake, so it goes through Intrinsics.checkNotNullParameter, and I do that before looking at the amount. Otherwise the mistake would stay hidden whenever the amount happened to be absent.

Tests should pin down the underpaid, exact and overpaid cases for all three methods, the exact case with differing scales, and the scale of the zero results. They should also hold an absent amount against both a positive and a zero total, and expect a null total to throw whether or not the amount is there. One more check is worth having: objects with amounts 1.0 and 1.00 remain unequal. The comment in equals should mention that covers weighs them alike, so that nobody takes the difference for an oversight.

@@ -2,7 +2,9 @@
  * Immutable ReceiptSubTotal holding an optional amount and text and a required type string. The
  * constructor and copy both reject a null type, and the fields are final, so getType never returns
  * null. Moshi maps the three JSON keys through the @Json names, and SubTotalReceivedJsonAdapter
- * does the parsing. equals and hashCode compare all three fields.
+ * does the parsing. equals and hashCode compare all three fields. covers, outstandingOf and
+ * changeFor weigh the amount against a total that the caller passes in; that total is neither
+ * stored here nor part of the JSON.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -29,6 +31,10 @@
         this.type = type;
     }
 
+    /**
+     * The amount received, or null if it is absent. Null means unknown, not zero; outstandingOf and
+     * changeFor keep the two apart.
+     */
     public final BigDecimal getAmount() {
         return this.amount;
     }
@@ -39,6 +45,33 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the amount is at least the given total. Scale does not matter, so 12.5 covers
+     * 12.50. An absent amount covers nothing, not even a total of zero.
+     */
+    public final boolean covers(BigDecimal total) {
+        BigDecimal difference = differenceFrom(total);
+        return difference != null && difference.signum() >= 0;
+    }
+
+    /**
+     * Returns what is still to be paid of the given total: zero once the amount covers it, null if
+     * the amount is absent.
+     */
+    public final BigDecimal outstandingOf(BigDecimal total) {
+        BigDecimal difference = differenceFrom(total);
+        return difference == null ? null : zeroIfNegative(difference.negate());
+    }
+
+    /**
+     * Returns what the amount exceeds the given total by: zero if it does not exceed it, null if
+     * the amount is absent.
+     */
+    public final BigDecimal changeFor(BigDecimal total) {
+        BigDecimal difference = differenceFrom(total);
+        return difference == null ? null : zeroIfNegative(difference);
     }
 
     /**
@@ -75,7 +108,7 @@
         } else {
             SubTotalReceived received = (SubTotalReceived) other;
             // BigDecimal equality is scale-sensitive, so amounts 1.0 and 1.00 make two objects
-            // unequal; areEqual treats two nulls as equal.
+            // unequal, although covers weighs them alike; areEqual treats two nulls as equal.
             if (!Intrinsics.areEqual(this.amount, received.amount)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.text, received.text)) {
@@ -85,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Amount minus total, in the larger of the two scales, or null if the amount is absent.
+     */
+    private BigDecimal differenceFrom(BigDecimal total) {
+        // Checked first, so a null total fails even when there is no amount.
+        Intrinsics.checkNotNullParameter(total, "total");
+        return this.amount == null ? null : this.amount.subtract(total);
+    }
+
+    private static BigDecimal zeroIfNegative(BigDecimal value) {
+        // The zero keeps the scale of the value: -7.50 gives 0.00, not 0.
+        return value.signum() < 0 ? BigDecimal.ZERO.setScale(value.scale()) : value;
+    }
 }
